The reward list can only show full task cards. The adapter already keeps a third view type and a branch for a compact search-result row, but no row ever reaches it. Searching therefore has no way to show its results in the compact form. The compact row would also print the task content with its raw HTML tags.

The adapter should be able to switch into a search mode with a given keyword. In that mode, every non-header row shows as a compact result: the task name plus the content as plain text, with each match of the keyword marked in colour, ignoring case. Header rows and normal mode stay exactly as they are today.

Today getItemViewType has only two outcomes. A task type that parses to 0 returns 0. Every other case returns 1: positive numbers, negative numbers, numbers of 5 or more, strings that cannot be parsed, and null, because parseInt throws NumberFormatException on null. Yet getViewTypeCount reports 3, and getView has a branch for type 2 that inflates item_people_search. That branch looks up iv_head, tv_name and tv_content into the Holder and fills tv_name and tv_content through it. Since nothing ever returns 2, the branch is dead code, and the layout it inflates is never shown. Someone prepared a compact search-result row and never wired it up.

That branch also has a flaw of its own. It sets the task content straight onto tv_content. The type-1 card runs the same content through Html.fromHtml precisely so that markup shows as styled text rather than raw tags. If the compact row were reachable today, a user would see literal tags such as "<p>" and "<b>" in it.

So the need is twofold. The adapter needs a way to be put into a search mode, and in that mode the compact row must show something useful. A search result is most useful when the user can see why it matched, so the keyword should be marked in the name and in the content.

I want search mode to hang off a single piece of state: the keyword. I'll add a field searchKeyword. While it is null, the adapter behaves exactly as now. While it holds a value, every row that is not a header becomes a compact result. A public setSearchKeyword stores the value and calls notifyDataSetChanged, just as setList already does, and a matching getter sits beside it. I chose one nullable keyword over a separate boolean flag plus a keyword. With two pieces of state, "search mode with no keyword" and "keyword but not in search mode" would both be possible and would need their own rules. With one, the mode and the text to mark cannot drift apart.

getItemViewType keeps its shape. A parsed 0 still returns 0 in both modes, so header rows, with their search image and task-code panel, are untouched. Every path that used to return 1 now returns a local taskRow. taskRow is 2 when a keyword is set and 1 otherwise. This covers the numeric branches and the NumberFormatException catch alike, so "3", "abc" and null all behave the same way in a given mode. getViewTypeCount needs no change: 3 still exceeds every value returned, and the ListView sizes its recycling pools by that count when the adapter is attached. I'll rewrite the comment above getItemViewType, since "any other integer gives 1" is no longer true once a keyword is set.

Recycling stays sound. The type-2 branch reuses convertView only when the ListView hands back a view from the type-2 pool, and that view was inflated from item_people_search with a Holder holding iv_head, tv_name and tv_content. When setSearchKeyword switches modes and calls notifyDataSetChanged, the ListView asks for each row's type again, so a card view is never given to a search row. I'll reword the comment in that branch, which speaks of the types being kept apart, so that it says this directly about search rows.

For the content in search rows, I'll take Html.fromHtml of the task content, call toString, and trim it. That strips the tags and the trailing line breaks that paragraph tags leave behind. I strip the styling rather than keep the Spanned from fromHtml, because the keyword spans then go onto a clean string and cannot clash with bold or link spans from the markup. A compact row should be plain text anyway. Where the content is empty by Tools.isNull, I'll use an empty string instead of calling fromHtml, which the card branch calls without such a check.

The marking lives in a private helper, highlight(String text, String keyword), which returns a CharSequence. It trims the keyword, and a blank keyword marks nothing, so the text comes back as it is. A null text gives an empty string, which a TextView shows the same way as setText(null) does today. Otherwise the helper wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan in a fixed highlight colour over each match. After a match it moves on by the length of the keyword, so matches never overlap.

I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would make the found offsets point at the wrong place in the original text. regionMatches compares in place, so every offset is an offset into the text I actually span. Most names and content here are Chinese, where case does not matter, but Latin shop names and brands are common and should match regardless of case.

Both the name and the content go through the helper. iv_head is left as the layout defines it, as before. The new imports are Spanned, SpannableString and ForegroundColorSpan from the Android framework, which the file already depends on. The colour is a private constant, because the project's colour resources are not something I want to guess at.

Here are two examples. Take a bean with task_type "3", task name "Cafe survey" and task content "<p>Visit the <b>cafe</b> twice</p>". With no keyword set, getItemViewType returns 1 both now and after the change, and the row is the full item_reward card exactly as before. After setSearchKeyword("CAFE"), the same position returns 2. tv_name shows "Cafe survey" with characters 0 to 4 coloured, and tv_content shows "Visit the cafe twice" with characters 10 to 14 coloured and no tags. Take a second bean with task_type "0": it returns 0 in both modes and stays a freshly inflated header.

There are a few edge cases. A keyword of spaces only puts the adapter in search mode, so rows use the compact layout, but nothing is marked. A keyword longer than the text makes the loop's bound negative, so the loop never runs. setSearchKeyword(null) returns the adapter to cards. The existing search activity constructs the adapter, sets the callback and calls setList. It never sets a keyword, so it keeps getting cards until it opts in. A test that takes a task_type "0" bean, builds its view and clicks iv_search still gets a header with the same listeners.

A test should pin down that getItemViewType gives 1 for "3", "abc" and null with no keyword and 2 for the same values with one, while "0" gives 0 in both modes. It should check that the search row's content has no angle brackets. It should also check the span offsets for a mixed-case match and for repeated matches such as "aa" in "aaaa", which should yield spans at 0 and 2 only.

Finally, the comment at the top of the class must describe search mode, otherwise it would still claim that every non-zero type becomes a task card.

@@ -1,15 +1,20 @@
 /*
  * Fills a list view with reward task rows built from a list of RewardBean. getItemViewType parses
- * each task type: "0" becomes a header row, and any other value becomes a task card. A header row
- * holds a search image and a task-code panel sized from the screen width, and tapping either one
- * calls the StartACCallback given to setStartAcCallback. A task card is filled through a cached
- * Holder. setList swaps in a new list and refreshes the view, and the callback has to be set
- * before a header row is tapped.
+ * each task type: "0" becomes a header row, and any other value becomes a task card, or a compact
+ * search result row while a search keyword is set through setSearchKeyword. A header row holds a
+ * search image and a task-code panel sized from the screen width, and tapping either one calls the
+ * StartACCallback given to setStartAcCallback. A task card or search result row is filled through
+ * a cached Holder; a search result row shows the task name and the task content as plain text,
+ * with every occurrence of the keyword marked. setList swaps in a new list and refreshes the view,
+ * and the callback has to be set before a header row is tapped.
  */
 package cn.garteno.xbg.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,29 @@
 	 * null, so the tag shows no text.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Keyword of the current search. While it is null the adapter shows full task cards; once a
+	 * keyword is set, every non-header row becomes a compact search result with the keyword marked
+	 * in its name and content.
+	 */
+	String searchKeyword;
+	/** Colour of the marked keyword in search result rows. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	public String getSearchKeyword()
+	{
+		return searchKeyword;
+	}
+
+	/**
+	 * Switches the non-header rows to search results marking the given keyword, or back to task
+	 * cards when it is null, and refreshes the view.
+	 */
+	public void setSearchKeyword(String searchKeyword)
+	{
+		this.searchKeyword = searchKeyword;
+		notifyDataSetChanged();
+	}
 
 	public RewardAdapter(Context context)
 	{
@@ -91,9 +119,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// "0" gives type 0, and any other integer gives 1, including negatives and values above 4.
-		// A non-numeric string gives 1 through the catch, and so does null, because parseInt
-		// throws NumberFormatException on null. For example "3" gives 1 and "abc" gives 1.
+		// "0" gives type 0 in both modes. Any other integer gives the task row type, including
+		// negatives and values above 4. A non-numeric string gives it through the catch, and so
+		// does null, because parseInt throws NumberFormatException on null. The task row type is
+		// 1 while no search keyword is set and 2 while one is, so "3" and "abc" give 1 without a
+		// keyword and 2 with one.
+		int taskRow = searchKeyword != null ? 2 : 1;
 		int type;
 		try
 		{
@@ -104,15 +135,15 @@
 			}
 			else if (type > 0 && type < 5)
 			{
-				return 1;
-			}
-			else
-			{
-				return 1;
+				return taskRow;
+			}
+			else
+			{
+				return taskRow;
 			}
 		} catch (NumberFormatException e)
 		{
-			return 1;
+			return taskRow;
 		}
 	}
 
@@ -177,8 +208,9 @@
 		}
 		else if (type == 2)
 		{
-			// Reusing convertView here is sound only because getItemViewType keeps the types
-			// apart, so a recycled view always has this row's layout.
+			// Search result rows have their own type in getItemViewType, so a recycled view always
+			// comes from the search pool and has this compact layout and its Holder, even after
+			// setSearchKeyword switches modes.
 			if (convertView == null)
 			{
 				holder = new Holder();
@@ -192,8 +224,11 @@
 			{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_content.setText(bean.getTaskContent());
-			holder.tv_name.setText(bean.getTask_name());
+			// The content is reduced to plain text so the compact row shows no raw tags and the
+			// keyword spans are not mixed with styling from the markup.
+			String content = Tools.isNull(bean.getTaskContent()) ? "" : Html.fromHtml(bean.getTaskContent()).toString().trim();
+			holder.tv_content.setText(highlight(content, searchKeyword));
+			holder.tv_name.setText(highlight(bean.getTask_name(), searchKeyword));
 
 		}
 		else if (type == 1)
@@ -244,6 +279,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in text with HIGHLIGHT_COLOR, moving past
+	 * each match so matches never overlap. Spaces around the keyword are ignored and a blank
+	 * keyword marks nothing. A null text gives an empty string.
+	 */
+	private CharSequence highlight(String text, String keyword)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - key.length())
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable;
+	}
 	/**
 	 * Caches the child views of an inflated task row in its tag, so recycled rows skip
 	 * findViewById; header rows do not use it.
